The live-tracking and orbit-class tests repeat the same scaffolding, which hides what each test is checking. They reach into fragments and advance the main looper by hand, write out each range check in full, and hunt for the clickable row of a settings entry inline. The ISS file and name are spelled out twice. The orbit-class test also has a hidden trap: its period, apogee and perigee checks read whichever case ran last, so reordering the table quietly checks the wrong satellite. I want both tests shorter and read as a list of checks, with every existing check kept and the ISS checks tied to the ISS case wherever it sits in the table.

Both tests in this class do the same plumbing again and again. The map is pulled out by casting the `R.id.search_map` fragment to `SupportMapFragment` and calling `getMap()`. The stats view is found through `getSupportFragmentManager().findFragmentById(R.id.stats_fragment).getView()`, once in each test. Fake time moves through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` four times, with 6, 1, 2 and 6 seconds. Every numeric range check is two lines: a local from `number(...)` and then `assertTrue(x + "", x > low && x < high)`. The footprint radius check has the same shape. None of this is wrong, but it hides the checks that matter.

The orbit-class test has a real weakness as well as repetition. The loop assigns `stats` on every pass, and the period, apogee and perigee checks after the loop read that variable. The comment admits that this only works because the ISS case is last in `cases`. If someone adds a case after the ISS, or sorts the table by class, the check of `text_5b` against 92 to 93 minutes reads the stats of some other satellite. The test then fails with a period far outside that range, and nothing points to the reordering as the cause. A test should not depend on that.

My plan is a small set of private static helpers next to the existing `text` and `number`, and the two test bodies rewritten to use them. `advance(long seconds)` wraps the looper call. `mapOf` and `statsOf` take a `MainSearchActivity` and return the map and the stats view. `assertBetween(value, low, high)` asserts a strict range with the value as the message. `between(root, id, unit, low, high)` reads a number through `number` and then applies `assertBetween`. `clickText(root, text)` finds the first view that shows a text and clicks its nearest clickable ancestor.

I keep `between` strict on both ends because all three call sites, altitude 380 to 460 km, speed 7600 to 7700 m/s and period 92 to 93 min, use `>` and `<` today. The radius check, 2100e3 to 2400e3, is strict too, so `assertBetween` fits it directly. The failure message stays `value + ""`, the same string each check builds now, so a failing run reports what it reports today. The latitude and longitude checks use `Math.abs(x) <= bound` and are inclusive. The apogee and perigee check is a compound condition with `>=` and `<=`. I leave both as they are rather than bend a helper to fit them, which would change their bounds.

For the table coupling, I considered opening a separate activity for the ISS after the loop. That downloads and tracks the ISS a second time for nothing. Instead the loop keeps a local `iss` and assigns the stats view to it when `c[1]` equals the ISS name. The loop variable becomes `stats`, scoped to the pass, so nothing leaks out of the loop by accident. The checks after the loop read `iss`. The HEO, GEO, MEO and LEO assertions on `text_1b` stay exactly as they are, with the name as message. The comment that warned about the ordering now says the opposite, that the ISS case may stand anywhere in the table.

The ISS file and name appear in both tests as the literals "tleAmateur.txt" and "0 ISS (ZARYA)". I make them two private constants, `ISS_FILE` and `ISS_NAME`, and use them in the `served` call of the live test, in the last row of `cases`, and in the `iss` lookup. This also matters for the new lookup: the string compared in the loop must be the same one the table holds, and a shared constant makes that obvious. The title check still expects "ISS (ZARYA)" without the "0 " prefix, because that is the displayed title, not the TLE name. I leave it as a literal rather than derive it with a substring.

`served` keeps its signature and behaviour, since SGP4trackTest also calls it. `follow`, `count`, `text` and `number` are unchanged. Only new private members are added, so no other file is affected.

In the live test, `TestSupport.idleUntil(() -> !map.getMarkers().isEmpty())` still closes over the local `map`, now assigned from `mapOf(activity)`. The local stays effectively final, so the lambda compiles as before. Altitude and speed become single `between` calls. Their locals were never read again after their range checks, so dropping them loses nothing.

The settings step changes the most. Today it builds an `ArrayList<View>`, calls `findViewsWithText` with "Hide footprint", takes `found.get(0)`, walks up through `getParent()` until `isClickable()`, then clicks. `clickText` does the same walk in the same order. I add one `assertFalse(text, found.isEmpty())` before `found.get(0)`. Today a missing row surfaces as an `IndexOutOfBoundsException`; with the assertion it becomes a failure named "Hide footprint". That tightens the test and loosens nothing, since the row has to be found either way. The comment about the matched view holding only the text moves into the helper's doc comment. The checks around the step stay in place: the panel is visible after the menu click, the circle is still visible after the row click, and it is hidden once `close_button` is clicked.

The two looper calls at the end of the live test keep their order and durations. Two seconds pass so a move under way can end, then the marker position is sampled, then six more seconds pass. The same holds for the six seconds after the first sample and the one second after opening settings. `advance` calls `idleFor` with `Duration.ofSeconds(seconds)` and nothing else, so fake time advances exactly as now. `Looper`, `Duration` and `ArrayList` are still used inside the helpers, so no import goes away, and none is needed.

Two examples. Say the stats show "415.2 km" for altitude. Today `number` returns 415.2, and `assertTrue("415.2", 415.2 > 380 && 415.2 < 460)` passes. After the change, `between(stats, R.id.text_2b, "km", 380, 460)` makes the same `endsWith("km")` assertion, parses 415.2, and runs the same comparison with the same message. A text of "395.0 mi" would still fail first on the suffix, with "395.0 mi" as message.

For the ordering case, picture the ISS row moved to the front of `cases`. Today the loop ends on the MEO case, and the period check reads the MEO satellite's stats, so it fails on a value nowhere near 92 to 93 minutes. After the change, `iss` is set on the first pass. Each later pass replaces only the loop-local `stats`, so the period, apogee and perigee checks still read the ISS stats and pass as they would with the ISS last.

One more edge: if the ISS row were removed from the table, `iss` would stay null and `number` would fail on the null root. That is a loud failure, and removing the LEO case already drops a check in its own right, so I do not add a separate guard. All assertions that existed before still run with the same bounds and messages, plus one new non-empty check in `clickText`.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchActivityTest {
+
+    /** The file and the exact name of the ISS, which both tests follow. */
+    private static final String ISS_FILE = "tleAmateur.txt";
+    private static final String ISS_NAME = "0 ISS (ZARYA)";
 
     /** A satellite of a TLE file downloaded from the TLE server, as the satellite lists read it. */
     static Satellite served(String file, String name) throws Exception {
@@ -96,16 +100,61 @@
         return Double.parseDouble(s.substring(0, s.length() - unit.length()).trim());
     }
 
+    /** Asserts low < value < high, with the value as the failure message. */
+    private static void assertBetween(double value, double low, double high) {
+        assertTrue(value + "", value > low && value < high);
+    }
+
+    /**
+     * Reads a number with its unit suffix, as number() does, and asserts that it lies strictly
+     * between low and high.
+     */
+    private static double between(View root, int id, String unit, double low, double high) {
+        double value = number(root, id, unit);
+        assertBetween(value, low, high);
+        return value;
+    }
+
+    /** Lets the given seconds of fake time pass on the main looper. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The map of the activity's search map fragment. */
+    private static GoogleMap mapOf(MainSearchActivity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.search_map)).getMap();
+    }
+
+    /** The view of the activity's stats fragment. */
+    private static View statsOf(MainSearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.stats_fragment).getView();
+    }
+
+    /**
+     * Clicks the first view under root that shows text. The matched view holds only the text, so
+     * the click goes to its nearest clickable ancestor.
+     */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text, found.isEmpty());
+        View row = found.get(0);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     @Test
     public void followsTheIssLive() throws Exception {
-        ActivityController<MainSearchActivity> controller = follow(served("tleAmateur.txt", "0 ISS (ZARYA)"));
+        ActivityController<MainSearchActivity> controller = follow(served(ISS_FILE, ISS_NAME));
         MainSearchActivity activity = controller.get();
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.search_map)).getMap();
+        GoogleMap map = mapOf(activity);
         // The test waits for the first marker before reading any text, which it expects to be
         // filled by then.
         TestSupport.idleUntil(() -> !map.getMarkers().isEmpty());
-        View stats = activity.getSupportFragmentManager().findFragmentById(R.id.stats_fragment).getView();
+        View stats = statsOf(activity);
         View decor = activity.getWindow().getDecorView();
 
         assertEquals("ISS (ZARYA)", text(decor, R.id.menu_main_title));
@@ -114,10 +163,8 @@
         // The bound of 52° follows from the ISS orbit's inclination of about 51.6°.
         assertTrue(lat + "", Math.abs(lat) <= 52);
         assertTrue(lng + "", Math.abs(lng) <= 180);
-        double alt = number(stats, R.id.text_2b, "km");
-        assertTrue(alt + "", alt > 380 && alt < 460);
-        double speed = number(stats, R.id.text_3b, "m/s");
-        assertTrue(speed + "", speed > 7600 && speed < 7700);
+        between(stats, R.id.text_2b, "km", 380, 460);
+        between(stats, R.id.text_3b, "m/s", 7600, 7700);
 
         Marker marker = map.getMarkers().get(0);
         assertEquals(1, map.getMarkers().size());
@@ -132,10 +179,10 @@
         assertTrue(footprint.isVisible());
         assertEquals(lat, footprint.getCenter().latitude, 0.01);
         // The ISS sees a cap about 2,200 km in radius
-        assertTrue(footprint.getRadius() + "", footprint.getRadius() > 2100e3 && footprint.getRadius() < 2400e3);
+        assertBetween(footprint.getRadius(), 2100e3, 2400e3);
 
         LatLng before = marker.getPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         // Six seconds of fake time must change the latitude text and move the marker. The
         // footprint centre and the camera target follow the marker, at zoom 8.
         assertNotEquals(String.format("%.2f", lat), text(decor, R.id.text_latitude));
@@ -157,17 +204,9 @@
         // After the restart the settings layout must exist once, not be added a second time.
         assertEquals(1, count(decor, R.id.add_main_layout));
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_main_layout).getVisibility());
-        ArrayList<View> found = new ArrayList<>();
-        decor.findViewsWithText(found, "Hide footprint", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // The matched view holds only the text, so the click goes to its nearest clickable
-        // ancestor.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickText(decor, "Hide footprint");
         // The footprint setting takes effect only when the panel closes: the circle is still
         // visible after the row click and hidden after close.
         assertTrue(footprint.isVisible());
@@ -178,9 +217,9 @@
         // Leaving by Home or rotation, not back, stops the live updates too
         controller.pause().stop().destroy();
         // Two seconds pass before the sample, so a move already under way can end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         before = marker.getPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         assertEquals(before, marker.getPosition());
     }
 
@@ -189,19 +228,20 @@
         // Each case holds a file, an exact name and the expected class. The name doubles as the
         // failure message.
         String[][] cases = {{"tleHEO.txt", "0 MOLNIYA 1-91", "HEO"}, {"tleGEO.txt", "0 SKYNET 5A", "GEO"},
-                {"tleMEO.txt", "0 GPS BIIF-1  (PRN 25)", "MEO"}, {"tleAmateur.txt", "0 ISS (ZARYA)", "LEO"}};
-        View stats = null;
+                {"tleMEO.txt", "0 GPS BIIF-1  (PRN 25)", "MEO"}, {ISS_FILE, ISS_NAME, "LEO"}};
+        View iss = null;
         for (String[] c : cases) {
-            MainSearchActivity activity = follow(served(c[0], c[1])).get();
-            stats = activity.getSupportFragmentManager().findFragmentById(R.id.stats_fragment).getView();
+            View stats = statsOf(follow(served(c[0], c[1])).get());
             assertEquals(c[1], c[2], text(stats, R.id.text_1b));
-        }
-        // stats still refers to the last case, the ISS, so these checks depend on the ISS staying
-        // last. The ranges of 92 to 93 min and 400 to 440 km fit its low orbit.
-        double period = number(stats, R.id.text_5b, "min");
-        assertTrue(period + "", period > 92 && period < 93);
-        double apogee = number(stats, R.id.text_6b, "km");
-        double perigee = number(stats, R.id.text_7b, "km");
+            if (c[1].equals(ISS_NAME)) {
+                iss = stats;
+            }
+        }
+        // iss holds the stats of the ISS case, wherever that case stands in the table. The ranges
+        // of 92 to 93 min and 400 to 440 km fit its low orbit.
+        between(iss, R.id.text_5b, "min", 92, 93);
+        double apogee = number(iss, R.id.text_6b, "km");
+        double perigee = number(iss, R.id.text_7b, "km");
         assertTrue(apogee + " " + perigee, perigee >= 400 && perigee < apogee && apogee <= 440);
     }
 }
